Once the camera is open, a fault such as the camera service dying or another app taking the device never reaches the handler, so the scanner just freezes. Such faults should arrive as the usual camera error message, carrying an exception, until the camera is closed.

Today the error message only covers exceptions: the header says the first three steps post any exception to cameraHandler as zxing_camera_error and log it. The platform does not throw when a camera fails later on. It reports that through Camera.ErrorCallback, and the open step goes from filling manager.b straight to the end of its branch without registering one. If the media service dies during preview, the platform raises error 100 and nobody on our side hears it.

I register the callback in the open step, inside the branch where the camera is non-null, since that is where the camera and the instance are both at hand and it then covers configure and preview too. I reuse zxing_camera_error instead of inventing a second message, and I wrap the code in a RuntimeException because the existing message carries an exception and receivers probably cast it. The handler is read when the fault arrives, so one set after opening is still used; with none set, the fault is only logged.

Closing needs a matching step. The platform delivers these callbacks through the looper of the thread that opened the camera, which is probably the shared camera thread, and that thread can outlive one instance when it has other users. A fault already queued there could otherwise surface after this instance has closed, so I clear the callback just before release(). When a_4 is already null that block is skipped, so a repeated close neither clears the callback nor releases the camera again.

With error 100 during preview, the present lines send nothing; the new ones send zxing_camera_error with an exception reading "Camera error 100". Error 2, eviction by a higher-priority client, gives "Camera error 2" in the same way. A test should capture the callback on a fake camera, fire 100 and check the message id and exception, repeat with a null handler and expect no crash, and check that close clears the callback before releasing. Receivers will notice that the error message can now arrive after a successful start, which is the purpose.

@@ -3,7 +3,8 @@
  * configure, start preview and close, all acting on fields of the shared cameraManager. Open
  * stores the camera in a_4 and its CameraInfo in b, and preview reads a_4 back, so open must run
  * first. Configure posts the preview size, and the first three steps post any exception to
- * cameraHandler as zxing_camera_error and log it. Close releases the camera, sets closed, posts
+ * cameraHandler as zxing_camera_error and log it. Faults the camera itself reports after opening
+ * are posted and logged the same way until close. Close releases the camera, sets closed, posts
  * zxing_camera_closed and drops one use of the shared camera thread, quitting that thread when the
  * count reaches zero.
  */
@@ -57,6 +58,19 @@
                     final int infoCameraId = CameraIds.resolve(manager.g.a);
                     manager.b = new Camera.CameraInfo();
                     Camera.getCameraInfo(infoCameraId, manager.b);
+                    // Faults after opening, such as the camera service dying, are not thrown; they
+                    // arrive here and are posted like any other camera error.
+                    camera.setErrorCallback(new Camera.ErrorCallback() {
+                        @Override
+                        public void onError(int error, Camera failedCamera) {
+                            final Exception e = new RuntimeException("Camera error " + error);
+                            final Handler handler = instance.cameraHandler;
+                            if (handler != null) {
+                                handler.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
+                            }
+                            Log.e("oy0", "Camera failed while open", e);
+                        }
+                    });
                 } else {
                     Failures.fail("Failed to open camera");
                 }
@@ -199,6 +213,8 @@
                 final com.journeyapps.barcodescanner.camera.b manager = instance.cameraManager;
                 Camera camera2 = manager.a_4;
                 if (camera2 != null) {
+                    // A fault still queued on this thread must not be posted after the close.
+                    camera2.setErrorCallback(null);
                     // Nulling a_4 after release keeps a repeated close from releasing the same
                     // camera twice.
                     camera2.release();
